The tracker goes over its controllers with hand-indexed loops that are longer than what they do. replaceWorkSpecs spells out the same callback switch twice, once to detach and once to reattach, so a later fix to one copy can easily miss the other. reset wraps its work in a labelled block whose break skips nothing. Please simplify these walks so that the rule for switching a controller's callback is stated once and each method reads as the steps it performs. Behaviour must stay exactly the same: notification order, the values passed, locking and public signatures.

The heart of this is replaceWorkSpecs. Under the lock it goes over constraintTrackers three times: the first pass takes the callback away from every controller that has one, the second calls replace with the collection, and the third puts this tracker back. The order matters, because the last pass hands out current values only after every controller has received the new ids. That three-step shape is worth keeping; what I want to lose is the amount of text it takes to say it.

The first and third passes look different but follow one rule. The first asks whether controller.callback is non-null, sets it to null and calls updateCallback with null and the current value. The third asks whether controller.callback is something other than this, sets it to this and calls updateCallback with this and the current value. In both cases the test is "does the controller already hold the callback I am about to give it", and the comparison with null is simply that test with null as the wanted callback.

So I fold both into one private method, switchCallback, which takes the wanted callback and applies it to every controller that holds a different one. The method body of replaceWorkSpecs then becomes switchCallback(null), the replace loop, and switchCallback(this). The existing comment about only touching controllers that have a callback moves to the new method, reworded so that it is true for both directions. The parameter is typed ConstraintCallback, the interface the tracker implements and probably the type the controllers declare for the field too.

Take a controller whose callback is already this tracker and whose current value is some v. Today the first pass sees a non-null callback, stores null and calls updateCallback(null, v); after replace, the third pass sees null, which is not this, stores the tracker and calls updateCallback(this, v), assuming the value does not move in between. With switchCallback the first call compares the tracker with null, finds them different, and makes the same store and the same call. The second call compares null with the tracker and again does exactly what the third pass does now.

Now take a controller that has never been given a callback. Today the first pass skips it, since its callback is null, and the third pass attaches it and notifies it once. Under the new lines null differs from null is false, so it is skipped again, and the later call attaches it with one updateCallback. The order inside the branch also has to survive: the field is assigned before updateCallback runs, and currentValue is read after that assignment, as an argument. I keep both, in case a controller looks at its own callback while it is being updated.

I considered a helper that handles a single controller, leaving the loops in replaceWorkSpecs. That would remove the repeated condition, but the method would still carry three loops, each of them with a one-line body, and the three steps would still be buried. Merging the three passes into one loop would be shorter again, but it would be wrong: an early controller would be reattached and notified while later ones still held the old ids. Keeping whole passes as the unit protects that property and makes it visible in the code.

Locking needs a word. switchCallback does not take the lock itself; it is private and its only calls sit inside the synchronized block of replaceWorkSpecs. Taking the lock again would be harmless but would suggest that the method can stand alone, when the guarantee depends on all three steps sharing one critical section. I say in its comment that the caller holds the lock, so that anyone who adds another call knows what is expected.

In reset the labelled block is pure noise. The break leaves label0 at the very point where the synchronized block would end anyway, and nothing follows the block in the method. Dropping the label, the break and one level of nesting changes no path: every controller is still visited in array order, and one with a non-empty workSpecIds is still cleared first and then removed from its tracker's listeners. One whose list is empty is still left alone, so a repeated reset still does nothing.

The loop in isEligible gets the same for-each form, because its index serves only to fetch the controller. The array is walked from the front as before, so the first controller to meet the condition is still the one that decides. The condition itself and everything under it stay put, including the read of currentValue into a local before the null test, which makes sure that the value tested for null is the one that is judged.

No caller should notice any of this, since no signature or result changes. A useful test would pin down the sequence in replaceWorkSpecs with controllers that record their calls: for an attached controller, a null callback, then replace, then the tracker; for a fresh one, replace and then the tracker, with no null notification. With two controllers it should also check that both have received replace before either is reattached. For reset, one controller with ids and one without are enough to show that only the first loses its listener.

@@ -56,10 +56,8 @@
     {
         synchronized(lock)
         {
-            ConstraintController controllers[] = constraintTrackers;
-            for(int i = 0; i < controllers.length; i++)
+            for(ConstraintController controller : constraintTrackers)
             {
-                ConstraintController controller = controllers[i];
                 Object value = controller.currentValue;
                 if(value != null && controller.isConstrained(value) && controller.workSpecIds.contains(s))
                 {
@@ -112,32 +110,28 @@
     {
         synchronized(lock)
         {
-            ConstraintController controllers[] = constraintTrackers;
-            for(int i = 0; i < controllers.length; i++)
+            switchCallback(null);
+            for(ConstraintController controller : constraintTrackers)
             {
-                ConstraintController controller = controllers[i];
-                // Only controllers that have a callback are detached, each notified with a null
-                // callback and its current value.
-                if(controller.callback != null)
-                {
-                    controller.callback = null;
-                    controller.updateCallback(null, controller.currentValue);
-                }
+                controller.replace(collection);
             }
-            controllers = constraintTrackers;
-            for(int i = 0; i < controllers.length; i++)
+            switchCallback(this);
+        }
+    }
+
+    /**
+     * Gives every controller the same callback, where null detaches. Only controllers that hold a
+     * different one are changed, each notified with the new callback and its current value. The
+     * caller must hold the lock.
+     */
+    private void switchCallback(ConstraintCallback newCallback)
+    {
+        for(ConstraintController controller : constraintTrackers)
+        {
+            if(controller.callback != newCallback)
             {
-                controllers[i].replace(collection);
-            }
-            controllers = constraintTrackers;
-            for(int i = 0; i < controllers.length; i++)
-            {
-                ConstraintController controller = controllers[i];
-                if(controller.callback != this)
-                {
-                    controller.callback = this;
-                    controller.updateCallback(this, controller.currentValue);
-                }
+                controller.callback = newCallback;
+                controller.updateCallback(newCallback, controller.currentValue);
             }
         }
     }
@@ -148,24 +142,16 @@
      */
     public final void reset()
     {
-label0:
+        synchronized(lock)
         {
-            synchronized(lock)
+            for(ConstraintController controller : constraintTrackers)
             {
-                ConstraintController controllers[] = constraintTrackers;
-                int i = controllers.length;
-                for(int j = 0; j < i; j++)
+                ArrayList arraylist = controller.workSpecIds;
+                if(!arraylist.isEmpty())
                 {
-                    ConstraintController controller = controllers[j];
-                    ArrayList arraylist = controller.workSpecIds;
-                    if(!arraylist.isEmpty())
-                    {
-                        arraylist.clear();
-                        controller.tracker.removeListener(controller);
-                    }
+                    arraylist.clear();
+                    controller.tracker.removeListener(controller);
                 }
-
-                break label0;
             }
         }
     }
